The splash screen behaves badly when the user leaves it before it finishes. Its nine-second progress timer keeps running in the background. The request to go home can then fire while the splash is hidden. It is either dropped, which leaves the user on a full bar that never moves on, or it tries to start the home screen from the background and finishes the splash anyway. The timer should count only time the splash is on screen. Leaving for home should wait until the splash is visible again. The splash should leave for home exactly once, whichever path asks first.

The splash starts a `ValueAnimator` in `initData` that drives the progress bar from its current value to 100 over 9000 ms with a linear interpolator. A `SplashAnimationListener` is attached to it. That listener is the piece of the program that calls `setProgressCompat`, `showSplashAd` and `goToHome` as the value advances. The activity has three ways out to home: the animation reaching its end through that listener, `adAction` being invoked with false, and the start ad's completion launching `SplashDelayCoroutine`, which also ends in `goToHome`. Nothing in the activity reacts to the splash leaving the screen. `onResume` calls `showSplashAd`, and there is no `onPause` or `onStop` override at all.

So when the user presses home at, say, 2.7 s, the bar is at 30 and the animator keeps going. It reaches 100 at 9 s with nobody looking, and the listener then asks to go home. What happens next depends on `isActive()`, whose definition lives in the base class. If it means "resumed", the call returns early. The animator is finished by then, and `onResume` later only calls `showSplashAd`, which returns when no start ad is cached. The user comes back to a full bar that never moves on. If `isActive()` only excludes finishing or destroyed activities, the splash calls `startActivity` from the background and then `finish()` unconditionally. On recent platform versions a background activity start can be refused, and the finish still happens, so the task may end up with no activity at all. Neither outcome is acceptable, and the same applies to an ad-load failure or the delay coroutine finishing while the splash is hidden.

The fix rests on two ideas. The first is that the timer should only count visible time. `ValueAnimator` can pause and resume, and a resumed animator continues from where it stopped rather than jumping ahead. That is exactly the "freeze the bar" behaviour wanted. In the 2.7 s example, the bar sits at 30 while hidden and, once the splash is back, takes the remaining 6.3 s to reach 100. Today it would already be at 100, or the splash would be gone.

The second idea is that a request to go home made while hidden should be remembered and carried out on the next `onResume`, not dropped and not executed blindly. I track visibility myself with an `inBackground` flag. It is set in `onStop` and cleared in `onResume`. I do not lean on `isActive()`, because I cannot be sure what it reports in the background, and the deferral has to work either way. For the same reason, `goToHome` checks `inBackground` before it checks `isActive()`. A hidden splash records the request in `homePending` whatever `isActive()` says. If the activity is later destroyed rather than resumed, the pending flag simply dies with it.

I chose `onStop` rather than `onPause` as the "hidden" signal. `onPause` also fires when the splash is only partly covered and still visible, and in that state navigating is fine. The background-start problem is about visibility. The flag is cleared in `onResume` rather than `onStart` so that all the "back in front" work happens in one place, next to the existing `showSplashAd` call. A `goToHome` request arriving between `onStart` and `onResume` is deferred and then picked up a moment later, which costs nothing. The flag starts false, so anything that asks for home during creation behaves as it does today. This matters for the frequency-limited case, where `adAction` is invoked with false straight from `initData`.

The order of work in the new `onResume` is: clear `inBackground`, then run a pending home request and return, then try `showSplashAd`, then resume the animator. If a start ad is shown, `showSplashAd` cancels the animator first, so the resume is a no-op. If the pending `goToHome` cannot proceed because the activity is no longer active, `homePending` stays set. It is cleared only when navigation actually starts, so a later resume retries instead of losing the request.

Duplicate navigation is the other half of the problem. With three independent triggers, and a deferred fourth, two of them can land close together. One example is the animator's last frame and the delay coroutine after a short ad. Today a second call would run `startActivity` again on a finishing activity. A `leavingForHome` flag makes `goToHome` a one-shot. It is set just before navigating, and later calls return immediately. `goToHome` also cancels the progress animator at that point, so a leaving splash stops producing update callbacks. Calling `cancel` from inside an update callback is allowed, and `adAction` already cancels before calling `goToHome`.

`showSplashAd` gets two extra conditions. It does nothing once the splash is leaving for home, because an ad over a finishing activity makes no sense. It also does nothing while `inBackground` is set, so a start ad is never pushed on top of whatever the user switched to. The listener would normally not call it while hidden because the animator is paused. On devices where pausing is unavailable, the animator still runs in the background as before, so this guard is what protects them. The `onResume` call retries once the splash is visible, which matches the existing comment about showing a cached ad whenever the splash comes back.

`adAction` currently requires `isActive()` before leaving. I drop that condition and let `goToHome` decide, because otherwise a false result arriving while hidden would be thrown away before it reached the deferral. The only extra effect is that a false result on an inactive activity now also cancels the animator. That activity is finishing or destroyed anyway, and `onDestroy` already cancels it.

In `initData`, when the frequency limit applies, `goToHome` can finish the splash before the rest of the method runs. The code then still builds and starts a fresh animator on a finishing activity. With `leavingForHome` available, I skip creating the animator in that case. The preloads stay above that point, because the comment promises they run whether or not the start ad was limited.

`ValueAnimator.pause`, `resume` and `isPaused` exist from API 19. The file already branches on SDK level for `setProgress`, so I wrap the new helpers the same way with a KitKat check. Older devices keep today's behaviour for the timer, while still getting the deferred navigation and the one-shot guard. The pause helper only acts on a started animator, and the resume helper only on a paused one. That makes both safe to call from `onStop` and `onResume` regardless of whether an ad has already cancelled the bar.

Callers keep compiling and keep their meaning. `SplashAnimationListener` still calls `goToHome`, `showSplashAd` and `setProgressCompat`, and `SplashDelayCoroutine` still calls `goToHome`, with the same signatures. The only difference they see is that `goToHome` may now wait for the next resume instead of acting or silently returning. The way the splash is launched is untouched. The comments describing `adAction`, `showSplashAd`, `showAdAction` and the class itself need updating, since they describe the old activeness check and say nothing about pausing or deferral.

A Robolectric test should cover three things. First, drive the splash to started, stop it, advance the main looper well past nine seconds, and check that the bar is still below 100 and no activity was started. Second, resume it, call `goToHome` twice, and check that exactly one `HomeActivity` intent was started and the splash is finishing. Third, invoke the deferred path, with `goToHome` while stopped, then resume, and check that the home start happens only after the resume.

@@ -4,7 +4,10 @@
  * invoked with false, it stops the animation and moves to home. Each time the activity resumes
  * with a start ad cached, showSplashAd stops the bar, fills it and shows the ad, and the ad's
  * completion launches SplashDelayCoroutine. goToHome either returns to an existing HomeActivity or
- * starts a new one, and finishes the splash in both cases.
+ * starts a new one, and finishes the splash in both cases. The bar only advances while the splash
+ * is visible: it is paused in onStop and picks up again in onResume. A request to go home that
+ * arrives while the splash is in the background is held until the next onResume, and the splash
+ * leaves for home at most once.
  */
 package com.alrilio.vpnapp.ui;
 
@@ -59,6 +62,24 @@
      * cancelProgressAnimator sets this to null, so every use checks for null first.
      */
     public ValueAnimator progressAnimator;
+
+    /**
+     * True between onStop and the next onResume. While it is set the progress animation is paused
+     * and any request to leave for home is held back until the splash is visible again.
+     */
+    private boolean inBackground;
+
+    /**
+     * Set when goToHome is asked to leave while the splash is in the background; onResume carries
+     * out the navigation then. Cleared only once the navigation really starts.
+     */
+    private boolean homePending;
+
+    /**
+     * Set once goToHome has started leaving, so later calls from the animation, the ad callback or
+     * the delay coroutine do nothing.
+     */
+    private boolean leavingForHome;
 
     @Override
     public void bindClickListeners() {
@@ -86,9 +107,9 @@
         Function1<Boolean, Unit> adAction = new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean b) {
-                // Only a false result while the activity is still active leaves the splash; true
-                // leaves the splash in place.
-                if (!b.booleanValue() && isActive()) {
+                // Only a false result leaves the splash; true leaves the splash in place. goToHome
+                // decides whether the activity can still leave and waits if it is in the background.
+                if (!b.booleanValue()) {
                     cancelProgressAnimator();
                     goToHome();
                 }
@@ -124,6 +145,11 @@
         adManager.preloadHome();
         adManager.preloadResult();
 
+        // When the frequency check above already sent the splash home, there is no bar to run.
+        if (leavingForHome) {
+            return;
+        }
+
         // Cancelling first discards any animator from an earlier run, so two animators never drive
         // the bar at once.
         cancelProgressAnimator();
@@ -152,6 +178,29 @@
         progressAnimator = null;
     }
 
+    /**
+     * Freezes the progress animation while the splash is not visible, so the nine seconds only
+     * count time the user can actually see. ValueAnimator.pause exists from API 19 (KitKat); older
+     * devices keep the animation running as before.
+     */
+    private void pauseProgressAnimator() {
+        ValueAnimator animator = progressAnimator;
+        if (animator != null && animator.isStarted() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused progress animation from the value it stopped at. Does nothing when the
+     * animator was cancelled meanwhile or was never paused.
+     */
+    private void resumeProgressAnimator() {
+        ValueAnimator animator = progressAnimator;
+        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -162,9 +211,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        inBackground = false;
+        // A request to go home that came in while the splash was hidden is carried out first;
+        // nothing else is worth doing once the splash is leaving.
+        if (homePending) {
+            goToHome();
+            return;
+        }
         // Checking on every resume lets a cached start ad be shown whenever the splash comes back
         // to the foreground.
         showSplashAd();
+        // When no ad took over, the bar carries on from where it was frozen in onStop.
+        resumeProgressAnimator();
+    }
+
+    @Override
+    public void onStop() {
+        // The splash is no longer visible: stop counting time and hold back any navigation until
+        // the next onResume.
+        inBackground = true;
+        pauseProgressAnimator();
+        super.onStop();
     }
 
     @Override
@@ -175,9 +242,10 @@
 
     public final void showSplashAd() {
         AdManager adManager = AdManager.INSTANCE;
-        // Returns when no start ad is cached or the activity is not active. Otherwise the
-        // animation is stopped and the bar jumps to 100 before the ad is shown.
-        if (AdManager.startIns.isEmpty() || !isActive()) {
+        // Returns when the splash is already leaving for home, is in the background, has no start
+        // ad cached or is not active. Otherwise the animation is stopped and the bar jumps to 100
+        // before the ad is shown. A hidden splash gets another chance from onResume.
+        if (leavingForHome || inBackground || AdManager.startIns.isEmpty() || !isActive()) {
             return;
         }
 
@@ -185,7 +253,8 @@
         setProgressCompat(100);
 
         // This action is passed to showAd. It launches SplashDelayCoroutine on the lifecycle
-        // scope, so the coroutine is cancelled if the activity is destroyed.
+        // scope, so the coroutine is cancelled if the activity is destroyed. If the coroutine asks
+        // for home while the splash is still hidden, goToHome holds the request for onResume.
         Function0<Unit> showAdAction = new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -208,9 +277,24 @@
     }
 
     public final void goToHome() {
+        // The animation, the ad callback and the delay coroutine can all ask for home; only the
+        // first request that gets through navigates.
+        if (leavingForHome) {
+            return;
+        }
+        // Starting an activity from a splash the user cannot see may be refused by the system, and
+        // finishing anyway would leave the task empty, so the navigation waits for onResume.
+        if (inBackground) {
+            homePending = true;
+            return;
+        }
         if (!isActive()) {
             return;
         }
+        leavingForHome = true;
+        homePending = false;
+        // A leaving splash has no use for the bar; stopping it also ends further update callbacks.
+        cancelProgressAnimator();
         // If HomeActivity is already in the back stack, finishing with no transition animation
         // returns to it instead of creating a duplicate.
         if (ActivityUtils.isActivityExistsInStack(HomeActivity.class)) {
